When re-encoding a response body breaks off, the log carries one fixed message and the exception, so a body that could not be read looks like a pipe that could not be written. The failure logs should say which side failed and how many characters had been copied.

The copy loop in run reads up to 4096 characters and passes them to an OutputStreamWriter over the pipe. Both calls sit in one try, and one catch logs the same decoded text for either. The two failures have different causes: a failed read points at the source of the body, while a failed write points at the pipe and probably at a consumer that went away early. The exception alone has to hint at which it was, and nothing records how far the copy got.

I keep two locals beside length: copied, a running total, and writing, which is true only during the write call. Separate try blocks for read and write would also tell the sides apart, but they would duplicate the recording of failure. The existing message stays as the start of the log line and the detail follows in brackets, passed to the same Logger.e call with the same exception. The recorded failure is still that exception, so LatchedInputStream, which fetches it through getFailure, gets what it gets today.

Suppose two reads of 4096 characters are copied and the third read throws. Today the log has only the fixed text; now it ends with "[reading the body failed, 8192 characters copied before]". If the third write throws instead, it ends with "[writing to the pipe failed, 8192 characters copied before]", since the total grows only after a write returns.

The total counts characters handed to the writer, not bytes the consumer received, because the writer and the BufferedOutputStream both hold data back. A body of 200 characters may touch the pipe only when writer.close flushes it, so an error there skips the first catch altogether. That is why the close log carries the total as well. A test should pin down a reader that throws after some chunks, a consumer that closes early on a long body, and the same on a short one, checking the side, the total and that the recorded exception is unchanged.

@@ -106,15 +106,25 @@
         // bytes in the pipe.
         char buffer[] = new char[4096];
         int length = 0;
+        // Only for the failure logs: the characters handed to the writer so far, some of which may
+        // still sit in its buffers, and whether the copy is in a write rather than a read.
+        long copied = 0;
+        boolean writing = false;
         try {
             writer = new OutputStreamWriter(new BufferedOutputStream(pipeOut), charset);
             while ((length = reader.read(buffer, 0, buffer.length)) != -1) {
+                writing = true;
                 writer.write(buffer, 0, length);
+                writing = false;
+                copied += length;
             }
         } catch (IOException ex) {
             // After a read or write error the error is kept, so the pipe reader gets it at the end
             // of the stream instead of a normal end; the finally block still closes both sides.
-            Logger.e(tag, decode(149, 167, -18700), ex);
+            // The log names the side that failed, as the two have different causes.
+            String step = writing ? "writing to the pipe" : "reading the body";
+            Logger.e(tag, decode(149, 167, -18700) + " [" + step + " failed, "
+                    + copied + " characters copied before]", ex);
             failure = ex;
         } finally {
             try {
@@ -128,7 +138,10 @@
                     // end, so the reader then sees the end of the stream.
                     writer.close();
                 } catch (IOException ex) {
-                    Logger.e(tag, writerCloseMessage, ex);
+                    // A short body may reach the pipe only in this close, so the count is logged
+                    // here as well.
+                    Logger.e(tag, writerCloseMessage + " [" + copied
+                            + " characters copied before]", ex);
                 }
             }
             // Keep the task alive until the reading side has closed its stream.
